A count query over a time range comes back one page at a time, as separate entries that each carry an area, a number and time bounds. Anyone who wants the figure per area has to work out when the pages end, move the page number on and sum the entries by hand, and an area with no entries simply goes missing from the result. Please let callers total the counts per area across all pages, with requested areas that have no entries showing as zero. What is sent for a single page and how a reply is read should stay as they are.

The request holds a time range, a list of areaID values, a pageNum and a numsPerPage. The reply is a flat detail list whose elements each have an areaID, a number and their own begin and end times. Since every element has its own bounds, one area probably appears several times when the range covers several intervals. The class gives callers the raw page and nothing more, so the figure most people want, a count per area for the whole range, is left for them to assemble.

Three things go wrong easily when that is done by hand. The caller has to decide when the last page has been reached, and ResponseData has only the detail list, with no total or page count to consult. The caller has to accumulate across pages, not just within one. And an area that was asked for but has no entries never turns up in a map built from the entries alone, so "nobody counted" looks the same as "never asked".

I split the work by who knows what. RequestData knows the areas asked for, the current page and the page size, so it supplies the starting map and decides whether to move on. ResponseData knows the entries, so it adds its page to a map it is given. A caller starts with startTotals, then after each reply calls addToTotals followed by moveToNextPage, and repeats while the latter returns true.

The obvious alternative is one method that runs the whole loop itself. I do not want that here: this class describes a request and a reply, and sending belongs to whoever holds the client. A loop inside would have to pick a client, a retry policy and an answer to a failed page. Another option is a method on ResponseData that returns a fresh map for one page, but then merging the maps is still the caller's job, which is the half that matters when the range spans pages.

For the end of the paging I use the only evidence available, the number of entries received. An empty page ends it, and so does a page with fewer entries than numsPerPage. If numsPerPage is left unset it is 0, no count is below 0, and so only an empty page ends the walk. That costs one more request but does not drop data silently. A last page that happens to be exactly full also costs one more request, whose empty reply then ends it.

Take areas 3, 5 and 8, with pageNum 1 and numsPerPage 2. The first page holds area 3 with number 4 and area 3 with number 6; the second holds area 5 with number 7. Today the caller gets those two lists and nothing else, and area 8 appears nowhere. With the new methods the map starts as 3, 5 and 8 all at 0. After the first page area 3 stands at 10, and because 2 is not below 2, pageNum becomes 2 and the answer is true. After the second page area 5 stands at 7, and because 1 is below 2 the answer is false and pageNum stays at 2. The result is 10, 7 and 0.

The sums are Long even though number is an int. A long range over many pages adds up far more values than a single entry does, and an int overflow would show as a plausible but wrong figure. The map is a LinkedHashMap so the totals come out in the order the areas were asked for, with any area that was not listed following in the order it first arrives. That also covers an empty areaID list: the map then starts empty and fills from the entries.

Null lists need a little care. The ResponseData constructor keeps an empty list when the detail key is absent, but an explicit null in the reply makes Gson overwrite the field with null. Both methods that read detail therefore treat null as no entries. A caller may likewise set areaID to null, since the field is public, and startTotals then returns an empty map.

The wire format must not move. Gson works from fields, so I add methods only and no new field to either data class; the request JSON for a given set of values and the mapping of the reply stay the same. pageNum changes only when a caller asks to move on, and the request then has to be built again, because the header says build is what serializes data. Whether one request object can safely be built twice depends on the base class and still has to be checked; if not, the same data object can be assigned to a new request.

Two assumptions about the service belong in the comments or need checking. I do not know whether pages count from 0 or 1, so the method just counts on from the value the caller set, and the field comment says to start at the first page. If the service read both 0 and 1 as the first page, starting at 0 would count it twice. If the service capped pages below the size asked for, a capped page would look like the last one, so numsPerPage should stay within what the service allows.

Tests can run without a network by filling the data objects directly. They should pin down the example above, including the zero for area 8, and that a short page and an empty page both return false with pageNum untouched. They should also cover a full page moving on by exactly one, an unset numsPerPage moving on until an empty page, a null detail adding nothing, and a sum beyond the int range. One more check, that the serialized RequestData has the same keys as before, guards the request format.

@@ -2,7 +2,9 @@
  * Requests per-area counts over a time range, one page at a time, through the SaaS API. The caller
  * fills data, and build serializes it with Gson and hands it to buildSaasApi with the API name and
  * a fixed code. Response.parseData maps the reply onto a list of entries, each carrying an areaID,
- * a number and its time bounds.
+ * a number and its time bounds. To total the numbers per area over all pages, start with
+ * RequestData.startTotals, then after each reply call ResponseData.addToTotals and
+ * RequestData.moveToNextPage, and send the request again for as long as the latter returns true.
  */
 package com.telberen.client.api.things.numberstat;
 
@@ -13,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,13 +54,49 @@
         public String beginUtcTime;
         public String endUtcTime;
         public int order;
+        /**
+         * The page asked for. moveToNextPage counts on from the value set here, so set it to the
+         * service's first page before walking through all of them.
+         */
         public int pageNum;
+        /**
+         * The page size asked for. moveToNextPage takes a page with fewer entries as the last one,
+         * so keep this within what the service allows.
+         */
         public int numsPerPage;
 
         public RequestData() {
             // The list starts empty, so with no area added the request carries an empty areaID
             // array rather than leaving the key out.
             this.areaID = new ArrayList<>();
+        }
+
+        /**
+         * Returns a new map from areaID to total, holding 0 for every area asked for, so that an
+         * area without any entries still shows up in the result.
+         */
+        public Map<Integer, Long> startTotals() {
+            Map<Integer, Long> totals = new LinkedHashMap<>();
+            if (this.areaID != null) {
+                for (Integer id : this.areaID) {
+                    totals.put(id, 0L);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Moves pageNum on to the page after the given one. Returns false and leaves pageNum alone
+         * if the given page was the last, that is, empty or shorter than numsPerPage. With
+         * numsPerPage unset only an empty page counts as the last.
+         */
+        public boolean moveToNextPage(ResponseData page) {
+            int received = page.detail == null ? 0 : page.detail.size();
+            if (received == 0 || received < this.numsPerPage) {
+                return false;
+            }
+            this.pageNum++;
+            return true;
         }
     }
 
@@ -77,12 +117,32 @@
     }
 
     public static class ResponseData {
+        /**
+         * The entries of one page. An area may have several, each with its own time bounds;
+         * addToTotals sums them.
+         */
         public List<DetailElement> detail;
 
         public ResponseData() {
             // The list is kept when the reply has no detail key, so iterating it needs no null
             // check in that case.
             this.detail = new ArrayList<>();
+        }
+
+        /**
+         * Adds the numbers of this page to the totals per areaID. Pass the same map for every page
+         * to get the totals of the whole time range.
+         */
+        public void addToTotals(Map<Integer, Long> totals) {
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            if (this.detail == null) {
+                return;
+            }
+            for (DetailElement element : this.detail) {
+                Long soFar = totals.get(element.areaID);
+                long before = soFar == null ? 0L : soFar;
+                totals.put(element.areaID, before + element.number);
+            }
         }
 
         public static class DetailElement {
